When a SwordProxy hook in LyricLoadMeta answers with an object of the wrong type, the failure today is a bare ClassCastException or NullPointerException. These surface inside describeContents or inside the CREATOR during unparcelling, and nothing in them says which hook or what was expected. A negative size passed to the CREATOR's array factory also fails with no explanation. For describeContents and both CREATOR methods, these failures should report the hook id, the type that came back and the type that was expected. The array factory should say what size it was given. Results that work today must behave exactly as before.

Besides the getters, three methods in this class hand control to SwordProxy and then trust whatever comes back: describeContents, createFromParcel and newArray. When the switch bit is set and the result reports isSupported, each one casts result.result straight to the type it needs. describeContents goes further and unboxes it. A null result there throws NullPointerException, and a result of any other class throws ClassCastException. Neither exception names the hook or the class that arrived. These methods are usually reached from the platform's Parcel machinery, not from our own code, so the stack trace points into framework frames. Nothing in it tells a reader that hook 38250, 38215 or 38216 misbehaved.

I want one small private static helper that builds an IllegalStateException. The message carries the hook id, the class name of the actual result (or "null") and the expected type name. Each call site then reads as a type check followed by a throw. The helper has to be static because the CREATOR is an anonymous class created in a static initialiser. As a private member of the enclosing class, it is still reachable from there. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the hook's state, not from an argument the caller passed.

The rules differ slightly per method. In describeContents, null can never have worked, because unboxing it fails. So the check there is simply whether the result is an Integer, and anything else, null included, is rejected. In createFromParcel and newArray, a null result casts cleanly and is returned as null today. I keep that behaviour and reject only a non-null result of the wrong class. Turning a working null into an exception would change what callers get.

newArray has a second weak spot. With a negative size and the proxy not supplying an answer, new LyricLoadMeta[size] throws NegativeArraySizeException with no mention of this class. I keep the same exception type so that anything catching it still does. I throw it explicitly before allocating, with a message naming LyricLoadMeta and the size. The proxy path runs first, unchanged, so a hook that handles negative sizes on its own keeps doing so. The comment above the allocation currently says a negative size throws NegativeArraySizeException; I reword it to say it still does, now with a message.

The comment in describeContents also has to change. It claims a null result throws NullPointerException, and after this change it no longer does. In createFromParcel I add a short comment stating that null passes through while other types are reported.

Two examples with the switch bits set and isSupported true. First, the describeContents hook returns null. Today that is a NullPointerException from the unboxing. With the change it is an IllegalStateException reading "SwordProxy hook 38250 returned null for LyricLoadMeta, expected Integer". Second, the createFromParcel hook returns a String. Today the cast throws ClassCastException. Afterwards the message reads "SwordProxy hook 38215 returned java.lang.String for LyricLoadMeta, expected LyricLoadMeta". For newArray(-1) with the switch off, the exception type stays NegativeArraySizeException, but the message becomes "LyricLoadMeta array size must not be negative: -1". A correctly typed result, such as an Integer 0 from hook 38250 or a LyricLoadMeta array from hook 38216, is returned exactly as before.

The getters share the same unchecked-cast pattern, but I leave them alone here. They are called directly by our own code, such as LyricLoadXmlBody's getMeta path, where the stack trace already points at the right method. The Parcelable entry points are where the missing context really hurts. The Parcel constructor, writeToParcel and the field order are untouched, so the parcelled format does not move.

Tests should pin down four things. First, each rejected case gives IllegalStateException with the hook id and both type names in the message. Second, a null result from createFromParcel and newArray is still returned as null. Third, a correctly typed result is returned unchanged. Fourth, newArray(-1) with the switches off throws NegativeArraySizeException whose message contains -1, while newArray(0) still yields an empty array.

@@ -141,8 +141,11 @@
         if (switches4 != null && (switches4[581] >> 1 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38250);
             if (result.isSupported) {
-                // Unboxing needs a non-null Integer; a null result would throw
-                // NullPointerException.
+                // Unboxing needs a non-null Integer; anything else, null included, is reported
+                // with the hook id instead of a bare NullPointerException or ClassCastException.
+                if (!(result.result instanceof Integer)) {
+                    throw badProxyResult(38250, "Integer", result.result);
+                }
                 return ((Integer) result.result).intValue();
             }
         }
@@ -178,6 +181,16 @@
         this.cid = in.readString();
         this.v = in.readString();
         this.ret = in.readString();
+    }
+
+    /**
+     * Describes a SwordProxy result whose type does not fit the hooked method, naming the hook id,
+     * the class that came back and the class that was expected.
+     */
+    private static IllegalStateException badProxyResult(int hookId, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("SwordProxy hook " + hookId + " returned " + actualType
+                + " for LyricLoadMeta, expected " + expected);
     }
 
     /**
@@ -193,6 +206,10 @@
                 // not read from the parcel.
                 SwordProxyResult result = SwordProxy.proxyOneArg(in, this, 38215);
                 if (result.isSupported) {
+                    // null passes through as before; any other type is reported with the hook id.
+                    if (result.result != null && !(result.result instanceof LyricLoadMeta)) {
+                        throw badProxyResult(38215, "LyricLoadMeta", result.result);
+                    }
                     return (LyricLoadMeta) result.result;
                 }
             }
@@ -205,11 +222,17 @@
             if (switches4 != null && (switches4[576] >> 7 & 1) > 0) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(Integer.valueOf(size), this, 38216);
                 if (result.isSupported) {
+                    if (result.result != null && !(result.result instanceof LyricLoadMeta[])) {
+                        throw badProxyResult(38216, "LyricLoadMeta[]", result.result);
+                    }
                     return (LyricLoadMeta[]) result.result;
                 }
             }
-            // The new array holds only nulls, and a negative size throws
-            // NegativeArraySizeException.
+            // The new array holds only nulls. A negative size still throws
+            // NegativeArraySizeException, now with a message that names the size.
+            if (size < 0) {
+                throw new NegativeArraySizeException("LyricLoadMeta array size must not be negative: " + size);
+            }
             return new LyricLoadMeta[size];
         }
     };
